Share and download ids can only ever be added. Once an ad id is recorded as shared or downloaded it stays in that list, and no public method takes it out again. That matters when an ad should become eligible again, for example after an uninstall or a reset. Callers need a way to remove a single id from each list. Removing an id that is not in the list should succeed without writing anything, just as adding an existing id does.

The share and download id lists are pipe-separated strings in SharedPreferences. `updateShareIds` and `updateDownloadIds` both go through `updateAdwallPrefs`. That helper parses the string with `toArrayList`, appends the id if it is missing, and writes the list back with `listToString`. If the id is already present, it returns true and writes nothing. The loading lists have `removeLoadingAds` and the view-count list has `clearCountViews`, but the share and download lists have no removal path. `putIntPrefValue` only handles ints, so a caller cannot even overwrite these string values by hand.

I want a private counterpart to `updateAdwallPrefs` that uses the same parse and rebuild steps, plus two thin public methods next to `updateShareIds`. Those methods pass the same key literals that the update and get methods already use. I am not exposing a generic "remove by key" method, because the keys are private literals in this class and callers only know the per-list methods. `removeLoadingAds` uses `ArrayList.remove(Object)`, which drops only the first match. `toArrayList` keeps duplicates that might already be in the stored string, so a duplicate would survive that approach and the id would still show up in `getDownloadSetIds`. For that reason the helper rebuilds the list without any entry equal to the id. It uses an index loop in the same style as the rest of the file.

On edge cases: if the id is absent, the helper returns true and writes nothing, which mirrors the "already present" shortcut in `updateAdwallPrefs`. If the removed id was the only entry, `listToString` returns "" for an empty list. Both `getAdwallPrefs` and `toArrayList` read "" back as empty. The stored format does not change: entries are still joined by "|" with no trailing separator, so the existing getters and `updateAdwallPrefs` keep working on what this writes.

Here is an example. With download ids stored as "1003|1004", there is currently no way to drop "1003", so `getDownloadIds` keeps returning "1003|1004". With the new method, removing "1003" commits "1004" and returns the commit result, and `getDownloadSetIds` becomes {1004}. Removing "9" from "a|b" leaves "a|b" untouched and returns true. A stored value of "7||7|8" becomes "8" after removing "7", whereas a first-match removal would leave "7|8".

A test should cover four cases: removing a middle entry from a three-entry list, removing the last remaining entry so the getter returns "", removing an absent id (returns true, value unchanged), and removing an id stored twice. It should also confirm that the share list is untouched when the download list changes, since the two methods differ only in their key literal.

@@ -276,6 +276,27 @@
 	}
 	
 	/**
+	 * Drops every entry equal to data from the list under key. An entry that is not present counts
+	 * as success, and nothing is written.
+	 */
+	private boolean removeAdwallPrefs(final String key,final String data) {
+		String originData = mPreferences.getString(key, "");
+		ArrayList<String> originList = toArrayList(originData);
+		boolean isSuccess = true;
+		if(originList.contains(data)) {
+			ArrayList<String> remainList = new ArrayList<String>();
+			for(int i = 0 ; i<originList.size() ; i++) {
+				if(!originList.get(i).equals(data)) {
+					remainList.add(originList.get(i));
+				}
+			}
+			String commiteData = listToString(remainList);
+			isSuccess = mPreferences.edit().putString(key,commiteData).commit();
+		}
+		return isSuccess;
+	}
+	
+	/**
 	 * Clearing both counters and setting the base makes getDiamondNum return exactly diamondNum
 	 * until the next add or decrease.
 	 */
@@ -305,4 +326,12 @@
 		return updateAdwallPrefs("pref_key_share_ad_ids",shareId);
 	}
 	
+	public boolean removeShareIds(String shareId) {
+		return removeAdwallPrefs("pref_key_share_ad_ids",shareId);
+	}
+	
+	public boolean removeDownloadIds(String downloadId) {
+		return removeAdwallPrefs("pref_key_download_ad_ids",downloadId);
+	}
+	
 }
